Dimension lookups on a time series structure can return the wrong element. Two dimensions with different concept and attribute acronyms are treated as one when an acronym or language contains a dash. For example, concept AREA-INLAND with attribute CODE clashes with concept AREA and attribute INLAND-CODE. The one added later hides the earlier one, and asking whether a dimension exists can say yes for one never added. Each distinct combination of concept acronym, attribute acronym and language should be found on its own. Lookups with a missing concept, attribute or language must keep matching as they do today.

Dimension elements are found through dimensionsMap, a HashMap whose key is a String. That string comes from createKey, which writes the concept acronym, a dash, the attribute acronym, another dash and the language. Registration and all four lookups go through the same method, so they always agree with each other. The trouble is that the text they agree on does not always identify one dimension.

The dash is used as a separator, yet nothing in createKey prevents a dash from being part of an acronym or a language. Once a part contains one, the boundary between parts is lost. Joining three strings this way is only reversible if none of them holds the separator, and the method neither checks nor escapes that.

Take concept AREA-INLAND with attribute CODE and no language. The present key is AREA-INLAND-CODE- with a trailing dash for the empty language. Concept AREA with attribute INLAND-CODE and no language gives exactly the same text. If both are registered in that order, the second put replaces the first, and asking for AREA-INLAND and CODE returns the element that belongs to AREA and INLAND-CODE.

The existence checks go wrong in the same way. With only AREA-INLAND and CODE registered, hasDimensionElement for AREA and INLAND-CODE answers true, because containsKey sees an equal string. A caller that checks first and then fetches gets no warning at all: it receives a non-null element that describes another dimension. That is worse than a missing element, which at least shows up as null.

The language takes part in this too. Attribute CODE with language x-en under concept AREA gives AREA-CODE-x-en, and so does attribute CODE-x with language en under the same concept. Whether real reference data holds such values is something I would still have to check, but language tags with a dash in them are ordinary, so I don't want the lookup to depend on their absence.

The cause is the flattening itself, so I want the key to keep its three parts apart. A small private value class, DimensionKey, holds the concept acronym, the attribute acronym and the language as separate strings, and two keys are equal only when all three match. For the example above, the parts AREA-INLAND and CODE differ from AREA and INLAND-CODE, so both elements stay in the map and each lookup returns its own.

The smallest alternative is another separator, such as a control character. It would make a clash less likely but keep the same assumption about what acronyms contain, and the next reader would have to trust it. Escaping dashes or prefixing each part with its length would be correct, but it encodes structure into text only so that the map can compare text. Comparing the parts directly is easier to read and to verify.

I also considered using the Concept and Attribute objects themselves as key parts. That would change what counts as the same dimension, since today only their acronyms matter. Two separate Concept instances with the same acronym find the same element now, and I can't assume their equals method does the same. So the key reads the acronyms when it is built, just as createKey does.

Missing parts need care, because today's rules must survive. A null concept, attribute or language contributes empty text at present, which means a null language and an empty one address the same element. The new key turns null into an empty string in each position, so both forms still match. The lookups without a language pass null as before and therefore keep finding elements registered with either form.

There is one more detail in the current concatenation. If a concept is present but its acronym is null, appending it to a StringBuffer writes the word null, not an empty part. Such a concept therefore does not match a missing concept. It is probably rare, but I don't want to change that quietly, so the key uses String.valueOf on the acronym, which yields the same text.

Since no part is ever null after construction, equals and hashCode can call the string methods directly without further checks. The fields are final, so a key cannot change while it sits in the map. The hash mixes the three parts with the usual multiplier. Two different keys may still share a hash value, but that only costs a comparison, because equals settles the matter.

A true duplicate, with the same concept acronym, attribute acronym and language, still replaces the earlier map entry. The comment in addElement says that both elements remain in the list in that case, and that stays right. I am not turning duplicates into an error: the defect is that different dimensions are mistaken for duplicates, not how real ones are treated.

Nothing outside has to follow. The map and its key type are private, and the lookups take the same arguments and return the same types. The workspace XML adapter creates a TimeSeriesStructureImpl from a timeseries and a dataset, and that call stays valid as it is. The comment at the top that describes the key and mentions createKey has to be reworded, since the method goes away once every place builds a DimensionKey instead.

A test should register AREA-INLAND with CODE and AREA with INLAND-CODE, then check that each pair returns its own element. It should repeat that with only the first registered and expect false and null for the second. A pair differing in where the language begins covers the third part. Finally, it should pin down that a null and an empty language find the same element, and that a repeated identical combination returns the later one.

@@ -1,7 +1,8 @@
 /*
  * Implements the time series layout as plain mutable state. Elements enter through addElement,
  * which numbers them by list position. It also indexes dimension-typed elements under a
- * concept-attribute-language key that every dimension lookup rebuilds with createKey.
+ * DimensionKey, which keeps concept acronym, attribute acronym and language as separate parts
+ * and which every dimension lookup builds anew.
  * Period-to-column assignments for the denormalized shape sit in an insertion-ordered map, read
  * back by getDenormalizedPeriodColumn and getObservationPeriods. No setter checks its value
  * against the declared codes, and unset fields keep their defaults of null or 0.
@@ -35,7 +36,11 @@
 	private int structure;
 	private ObservationPeriod firstPeriod, lastPeriod;
 	private List<TimeSeriesStructureElement> elements;
-	private HashMap<String, TimeSeriesStructureElement> dimensionsMap;
+	/**
+	 * Dimension elements by concept acronym, attribute acronym and language. Elements that differ
+	 * in any of the three have entries of their own.
+	 */
+	private HashMap<DimensionKey, TimeSeriesStructureElement> dimensionsMap;
 	/**
 	 * Insertion order lets getObservationPeriods list periods in first-registration order, and
 	 * lookups depend on ObservationPeriod's equals and hashCode.
@@ -46,7 +51,7 @@
 		this.timeseries = timeseries;
 		this.dataset = dataset;
 		this.elements = new LinkedList<TimeSeriesStructureElement>();
-		this.dimensionsMap = new HashMap<String, TimeSeriesStructureElement>();
+		this.dimensionsMap = new HashMap<DimensionKey, TimeSeriesStructureElement>();
 		this.periodColumns = new LinkedHashMap<ObservationPeriod, Integer>();
 	}
 	
@@ -135,7 +140,7 @@
 		// while both elements remain in the list.
 		if(element.getType() == TimeSeriesStructureElement.TYPE_DIMENSION)
 			dimensionsMap.put( 
-					createKey(element.getConcept(), element.getAttribute(), element.getLn()),
+					new DimensionKey(element.getConcept(), element.getAttribute(), element.getLn()),
 					element
 			);
 	}
@@ -151,22 +156,23 @@
 	public TimeSeriesStructureElement getDimensionElement(Concept concept, Attribute attribute) {
 		// The null language becomes an empty last key part, so this matches elements registered
 		// with a null language.
-		return dimensionsMap.get(createKey(concept, attribute, null));			
+		return dimensionsMap.get(new DimensionKey(concept, attribute, null));
 	}
 
 	@Override
 	public boolean hasDimensionElement(Concept concept, Attribute attribute) {
-		return dimensionsMap.containsKey(createKey(concept, attribute, null));		
+		return dimensionsMap.containsKey(new DimensionKey(concept, attribute, null));
 	}
 	
 	@Override
 	public TimeSeriesStructureElement getDimensionElement(Concept concept, Attribute attribute, String lang) {
-		return dimensionsMap.get(createKey(concept, attribute, lang));			
+		// A null or empty language addresses the same element as the lookup without a language.
+		return dimensionsMap.get(new DimensionKey(concept, attribute, lang));
 	}
 	
 	@Override
 	public boolean hasDimensionElement(Concept concept, Attribute attribute, String lang) {
-		return dimensionsMap.containsKey(createKey(concept, attribute, lang));		
+		return dimensionsMap.containsKey(new DimensionKey(concept, attribute, lang));
 	}
 
 	@Override
@@ -193,19 +199,48 @@
 	}
 	
 	/**
-	 * Internal utility methods
+	 * Identifies a dimension element by concept acronym, attribute acronym and language.
+	 * 
+	 * The parts are compared one by one and never joined into a single text, because an acronym
+	 * or a language may itself contain whatever character would separate them. So AREA-INLAND
+	 * with CODE and AREA with INLAND-CODE are two different keys.
 	 */
-	private String createKey(Concept concept, Attribute attribute, String lang) {
-		// Builds concept acronym, dash, attribute acronym, dash, language, leaving null parts
-		// empty, so SPECIES, CODE and en give SPECIES-CODE-en.
-		StringBuffer res = new StringBuffer();
-		
-		res.append(concept != null ? concept.getAcronym() : "");
-		res.append("-");
-		res.append(attribute != null ? attribute.getAcronym() : "");
-		res.append("-");
-		res.append(lang != null ? lang.toString() : "");
-		
-		return res.toString();
+	private static final class DimensionKey {
+		/**
+		 * None of the parts is ever null; a missing one is held as an empty string.
+		 */
+		private final String conceptAcronym;
+		private final String attributeAcronym;
+		private final String language;
+		
+		DimensionKey(Concept concept, Attribute attribute, String lang) {
+			// A concept or attribute that is present but has a null acronym gives the text "null",
+			// which keeps it apart from a missing concept or attribute.
+			this.conceptAcronym = concept != null ? String.valueOf(concept.getAcronym()) : "";
+			this.attributeAcronym = attribute != null ? String.valueOf(attribute.getAcronym()) : "";
+			this.language = lang != null ? lang : "";
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if(this == obj) return true;
+			if(!(obj instanceof DimensionKey)) return false;
+			
+			DimensionKey other = (DimensionKey) obj;
+			
+			return conceptAcronym.equals(other.conceptAcronym)
+					&& attributeAcronym.equals(other.attributeAcronym)
+					&& language.equals(other.language);
+		}
+		
+		@Override
+		public int hashCode() {
+			int res = conceptAcronym.hashCode();
+			
+			res = 31 * res + attributeAcronym.hashCode();
+			res = 31 * res + language.hashCode();
+			
+			return res;
+		}
 	}
 }
